The temporary layouts screen always lists every file in the temp directory. Once a user has saved many layouts, finding one means scrolling through the whole list, and nothing lets the screen narrow it. I want the list to be narrowable by a piece of text, so that only layouts whose name contains it are shown, whatever the letter case. Tapping, long-pressing and deleting must act on the layout the user sees in that row. The chosen text should survive a reload, and clearing it should bring the full list back. Without any text, everything behaves as today.

The view model keeps one list, `items`, and uses it for two jobs. It is the cache of what the temp directory holds, and it is also the table that turns a row position into a `FileEntry`. `loadItems` sorts it and returns it whole, so every layout in the directory becomes a row. Nothing in between can leave an entry out, which is why the screen has no way to show a shorter list.

The two jobs coincide only while every cached entry has a row. `onItemClick` reads `items.get(pos)`, `onItemLongClick` does the same to fill `selectedItem`, and `deleteSelected` calls `items.remove(selectedIndex)`. If I only returned a shorter list from `loadItems`, all three would go wrong without any error, because the positions would then count visible rows while the lookups still counted cached entries.

An example makes that concrete. Say the sorted cache holds alpha.kl, beta.kl, beta_two.kl and gamma.kl, and the user wants names containing "beta". The rows should be beta.kl at position 0 and beta_two.kl at position 1. With the present lookups, a tap on the first row would post code 996 with alpha.kl, since that is `items.get(0)`. So the narrowing and the position handling have to change together.

I therefore split the jobs. `items` stays the full cache, and a second list, `shownItems`, holds the entries that have rows. `loadItems` still sorts `items` first and then builds `shownItems` from it in the same order, so the existing sorting carries over and I need no second sort. Both click handlers read `shownItems`. In the example, position 0 now gives beta.kl and position 1 gives beta_two.kl. With no text set, `shownItems` holds the same four entries in the same order, so position 0 is still alpha.kl.

The alternative the code suggests is to shrink `items` itself, either by asking the file manager for a narrower list or by dropping the entries that do not match. I do not want that. Clearing the text would then need another directory listing, and each keystroke in a search box could cost one too. Keeping the full cache means that changing the text only repeats an in-memory pass over entries that are already loaded.

The text comes in through `setNameFilter`. It trims the input and treats null or blank as no filter, so a search box that has been emptied can pass its content straight through. It returns whether the effective filter changed, which lets a screen skip rebuilding the list when someone merely types a trailing space: going from "beta" to "beta " returns false. `getNameFilter` is there so that a recreated screen can put the active text back into its input field.

Matching is a plain substring test on the name with both sides lowercased. I use `Locale.ROOT` for that, because the device language should not decide whether a file matches; under Turkish rules a capital I lowercases to a dotless letter and would miss an ordinary i. Regular expressions or wildcards would be more powerful, but layout names often contain dots and underscores, and a user typing a dot surely means a dot.

Deletion needs the most care, because it now has two lists to keep in step. If only the visible list lost the entry, clearing the text later would bring back a row for a file that is already gone. If I kept `items.remove(selectedIndex)`, deleting beta_two.kl at visible position 1 would drop beta.kl from the cache instead. The new code removes the entry from `shownItems` by index and then removes that same object from `items`. I take the returned object and not `selectedItem`, since a reload between the long press and the confirmation may have replaced the entries with fresh ones, and I do not know that `FileEntry` compares by value. `rowMap.removeAt(selectedIndex)` stays right, as the rows are built from the visible list. Code 999 still carries the visible index, and code 998 still means that nothing was removed.

Removing from both lists is safe only if they are separate objects. That is why the unfiltered case also makes a copy instead of pointing `shownItems` at `items`. With a shared list, the first removal would take the entry out and the second would look for something already gone, which happens to be harmless today but is a trap for whoever touches it next. A shallow copy of a directory listing is cheap.

`reload` clears both lists but leaves the filter alone. A refresh should pick up new files without undoing what the user typed. I clear `shownItems` together with the cache so the two never describe different listings. Setting a filter, on the other hand, does not touch `shownItems` at once: the rows on screen still belong to the old selection until the list is loaded again, and a tap in that window must resolve against them.

Two limits remain. The new text takes effect on the next load, so a screen has to fetch the adapter again after `setNameFilter` returns true; I take it that `getAdapter` goes through `loadItems` each time, which still has to be checked. Also, `selectedIndex` is remembered from the long press, so the filter should not change while a delete awaits confirmation. I state that in the method comment. `TempListFragment` only passes the class to its superclass constructor, so it keeps working unchanged, and wiring up a search field there is separate work.

Tests should pin down the four-file example: "BETA" yields two entries, a tap at 0 posts beta.kl, and deleting at 1 followed by clearing the filter leaves alpha.kl, beta.kl and gamma.kl. They should also cover a text that matches nothing, blank input restoring the full list, the return value for an unchanged filter, and the filter still applying after `reload`.

@@ -12,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import ru.talnelor.gamepadtester.util.OptionsBuilder;
 import ru.talnelor.gamepadtester.R;
@@ -30,6 +33,15 @@
      * Cached list; null makes the next loadItems call fetch it again.
      */
     List<FileEntry> items = null;
+    /**
+     * The entries of items that pass nameFilter, in the same order. Rows are built from this list,
+     * so a row position is an index into it and not into items.
+     */
+    List<FileEntry> shownItems = null;
+    /**
+     * Text that a name has to contain to be listed; null lists everything. Kept across reload.
+     */
+    private String nameFilter = null;
     TempMenuHandler menuHandler = null;
     /**
      * Filled by onItemLongClick; the menu, both runnables and deleteSelected read it, so a long
@@ -123,10 +135,10 @@
     @Override
     public void onItemClick(View v, EntityAdapter.ViewTypedItem item, int pos) {
 
-        // pos is used as an index into items, which matches the 0 to n-1 row keys that getAdapter
-        // builds from this list.
+        // pos is used as an index into shownItems, which matches the 0 to n-1 row keys that
+        // getAdapter builds from this list.
         restoreResult.setValue(new OptionsBuilder(996)
-            .withPayload(items.get(pos)));
+            .withPayload(shownItems.get(pos)));
     }
 
     @Override
@@ -139,26 +151,76 @@
         // Sorted on every load, cached or fresh.
         sortItems(items);
 
-        return items;
+        shownItems = filterItems(items);
+
+        return shownItems;
+    }
+
+    /**
+     * Limits the list to layouts whose name contains the text, ignoring case. Null or blank text
+     * lists everything again. The rows change with the next loadItems call, so do not call this
+     * while a delete waits for confirmation: selectedIndex refers to the rows of the long press.
+     *
+     * @return true if the filter changed and the list has to be loaded again
+     */
+    public boolean setNameFilter(String text) {
+
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+
+        if (Objects.equals(filter, nameFilter)) {
+            return false;
+        }
+
+        nameFilter = filter;
+        return true;
+    }
+
+    /**
+     * The active filter text, or null if everything is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<FileEntry> filterItems(List<FileEntry> source) {
+
+        // Always a separate list, because deleteSelected removes the entry from both.
+        if (nameFilter == null) {
+            return new ArrayList<>(source);
+        }
+
+        List<FileEntry> matches = new ArrayList<>();
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (FileEntry entry : source) {
+            if (entry.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
     }
 
     @Override
     public void onItemLongClick(View v, EntityAdapter.ViewTypedItem item, int pos) {
 
         this.selectedIndex = pos;
-        this.selectedItem = items.get(pos);
+        this.selectedItem = shownItems.get(pos);
         RecyclerSheet.show((FragmentActivity) v.getContext());
     }
 
     public void deleteSelected() {
 
         // Failure posts 998 and leaves the row. Success removes the entry at selectedIndex from
-        // items and rowMap and posts 999 with that index.
+        // shownItems and rowMap, drops the same entry from items, and posts 999 with that index.
         if (fileManager.deleteLayout(selectedItem) != 200) {
             this.restoreResult
                 .setValue(new OptionsBuilder(998));
         } else {
-            items.remove(selectedIndex);
+            FileEntry removed = shownItems.remove(selectedIndex);
+            items.remove(removed);
             rowMap.removeAt(selectedIndex);
             this.restoreResult
                 .setValue(new OptionsBuilder(999, selectedIndex));
@@ -173,6 +235,8 @@
     @Override
     public void reload() {
         // Drops the cache so the next getAdapter call re-lists the temp directory.
+        // The name filter stays and applies to the new listing.
         items = null;
+        shownItems = null;
     }
 }
